When the people search screen's view is destroyed and built again while the fragment stays alive, the filters are still set. The bottom parameters bar that describes them is missing, though, so the results are narrowed without any hint. Page loads started for the old view also keep running and can deliver their page after a new list has been built.

The rebuilt screen should show the bar with its last text and the matching list padding straight away. Destroying the view should end its loads and fades and release the old views. Fades on a live screen stay as they are.

The fragment can outlive its view, and the code already plans for that: viewDisposables is only cleared in onDestroyView, so that it can be filled again for the next view. The rest of the state does not follow this split consistently. Some things that belong to a view are kept for the life of the fragment, and one thing that belongs to the fragment is lost along with the view.

The lost thing is the mode of the bottom parameters container. searchParams is a plain val of the fragment, so the filters survive a view rebuild. The view setup, however, always sets bottomContainer?.isGone = true and creates a new ViewFadeHelper, whatever the previous view was showing. Nothing records which mode switchSubtitleMode last applied or which text it received. The text exists only in the old TextView.

Take a call switchSubtitleMode("From 20 to 30", false) followed by a view rebuild. Under the present lines the first view shows the container with that text and gets Screen.dp(64) of bottom padding. The second view starts with the container GONE and Screen.dp(8f) of bottom padding, while searchParams is the same object with the same filters. Under the new lines the second view starts with the container visible, the text "From 20 to 30" in place and Screen.dp(64) below the list.

The things kept too long are the page loads and the view references. onNewData adds each subscription to disposables, which is not the composite that onDestroyView clears. A request that is running when the view goes away therefore carries on. PageLoadHandler receives the fragment itself, so a late page probably lands in whatever adapter the fragment holds by then, and after a rebuild that is the new view's adapter.

Suppose a load with isReload = true is still running when the view is destroyed, and a new view appears before the answer comes. Today both the old load and the new view's own first load can deliver, so the same users may appear twice, or old rows may mix with new ones. With the subscription in viewDisposables, onDestroyView disposes the old load and only the new view's load can deliver.

There is a second way for a load to arrive late. The pagination helper is built with a debounce, so it may ask for a page shortly after the view has gone. A subscription made at that point would enter a composite that has already been cleared. For this reason onNewData returns early when paginatedView is null. I test paginatedView and not paginationHelper, because PaginationUtils.build may start the first load before its result is assigned to the field. paginatedView is assigned earlier in the same setup, so the first load always passes the test.

For the container, I considered working out the mode from searchParams when the view is built. That would tell me whether to show the bar, but not what to write in it, because the text is composed by whoever calls switchSubtitleMode. Posting a SearchParamsChangedEvent on rebuild is another option, but it would probably trigger a further reload in other subscribers. Remembering the last mode and text at the single point where they are applied is smaller and has no side effects.

So switchSubtitleMode records the mode first and then touches the views. The order matters because the method can be called while there is no view. In that case fadeHelper, subtitleView and paginatedView are all null, so the fades and the padding do nothing, but the choice is still recorded and the next view picks it up.

A rebuilt view should not replay the 150 ms fade-in, since the user has changed nothing. restoreSubtitleMode therefore sets visibility, text and padding directly. It also covers the very first view: isSubtitleShown starts as false, so the container is GONE and the padding is Screen.dp(8f) at top and bottom, exactly as now. That makes the separate setPadding call in the list setup redundant, and the padding is then decided in one method.

The animation rules must not drift. Today a fade-out is skipped when hideAnimator is already set, and a running fade-in is cancelled before the fade-out starts. The fade-in mirrors this, and it also starts from alpha 0 when the container is GONE or INVISIBLE. I keep those checks in the same order, with the same 200 ms and 150 ms durations and the same listeners. I do move the two cancel steps into small methods, because onDestroyView now needs both of them as well.

In onDestroyView I cancel the fades while fadeHelper is still set and only then drop the references. FadeInListener and FadeOutListener probably react to the cancel by updating the helper or the container, and both still exist at that moment. Afterwards paginatedView, paginationHelper, bottomContainer, subtitleView and loadingObserver become null together with searchView.

Setting the internal fields to null deserves a thought, since QueryUpdater, for one, holds the fragment. All of these fields are declared nullable and start as null, so code that reads them should already cope with null before the first view is built. I still have to check that no long-lived subscriber uses !! on them. The names and types do not change, and BackClickAction and FilterClickAction still get the same fragment and the same openSearchParams.

I also divide the view setup into one method each for the list, the search view and the bottom container. Each group of references that onDestroyView releases then has one visible place where it is acquired, and the restore step has a natural home once subtitleView and fadeHelper exist. The order stays list, search view, bottom container and then the soft input mode. The remembered mode is an instance field just like searchParams, so a completely new fragment starts with neither, and the two stay consistent.

A test should show the bar with a text, recreate the view, and expect the container to be visible with that text and Screen.dp(64) of bottom padding, without a running showAnimator. A second should hide the bar while there is no view and expect it to be GONE afterwards. A third should destroy the view during a load backed by a subject, and check that the subject has no observers left and that a further onNewData call does not subscribe.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Set to null in onDestroyView, so calls made through it after that do nothing.
+     * The view references are set to null in onDestroyView, so calls made through them after that
+     * do nothing.
      */
     private var searchView: BaseVkSearchView? = null
     internal var paginatedView: RecyclerPaginatedView? = null
@@ -93,9 +94,16 @@
     private var subtitleView: TextView? = null
     /**
      * Holds the show and hide animators of the bottom container. switchSubtitleMode uses them so
-     * that only one fade runs at a time.
+     * that only one fade runs at a time. It belongs to one view and is null without a view.
      */
     private var fadeHelper: ViewFadeHelper? = null
+
+    /**
+     * The mode and text last passed to switchSubtitleMode. Like searchParams they outlive the view,
+     * so a new view can show the bottom container again.
+     */
+    private var isSubtitleShown = false
+    private var lastSubtitleText: String? = null
 
     /**
      * Assigned in onCreateView. QueryUpdater and PageLoadHandler use it, so they may only run once
@@ -103,9 +111,13 @@
      */
     internal lateinit var adapter: UserSearchAdapter
 
+    /**
+     * Built for the list of the current view, and null without a view.
+     */
     internal var paginationHelper: PaginationHelper? = null
     /**
      * Points to the newest page subscription, which QueryUpdater disposes when the query changes.
+     * It is dropped together with the view.
      */
     internal var loadingObserver: Disposable? = null
 
@@ -121,7 +133,8 @@
 
     /**
      * disposables are disposed for good in onDestroy. viewDisposables are only cleared in
-     * onDestroyView, so they can be filled again when a new view is created.
+     * onDestroyView, so they can be filled again when a new view is created. Page loads belong to
+     * viewDisposables, because their results go into the list of the current view.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val viewDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
@@ -159,65 +172,116 @@
         isReload: Boolean,
         helper: PaginationHelper
     ) {
-        // Every call replaces loadingObserver. The subscription is also added to disposables, so
-        // destroying the fragment cancels a request that is still running. isReload becomes
-        // PageLoadHandler's scrollToTop, so a fresh result list starts at its top.
+        // The helper debounces its loads, so it may ask for a page when the view is already gone.
+        // There is no list to fill then, and the next view starts its own load.
+        if (paginatedView == null) {
+            return
+        }
+
+        // Every call replaces loadingObserver. The subscription is also added to viewDisposables,
+        // so destroying the view cancels a request that is still running, and its page cannot end
+        // up in the list of the next view. isReload becomes PageLoadHandler's scrollToTop, so a
+        // fresh result list starts at its top.
         loadingObserver = observable.subscribe(
             SwitchingAcceptConsumer(2, PageLoadHandler(isReload, this, helper) as (Any) -> Unit),
             SwitchingAcceptConsumerWithTarget(ErrorLogger(WebLogger), 0)
-        ).also { disposables.add(it) }
+        ).also { viewDisposables.add(it) }
     }
 
     /**
      * hideSubtitle fades the bottom parameters container out. Otherwise the container shows
-     * subtitleText and fades in. The list padding changes along with it.
+     * subtitleText and fades in. The list padding changes along with it. The mode is remembered for
+     * the next view, also when the call comes while there is no view.
      */
     internal fun switchSubtitleMode(subtitleText: String?, hideSubtitle: Boolean) {
+        isSubtitleShown = !hideSubtitle
+        lastSubtitleText = if (hideSubtitle) null else subtitleText
+
         if (hideSubtitle) {
-            // Fade the bottom parameters container out unless it is already fading out
-            val helper = fadeHelper
-            // The fade-out is skipped when one is already running. A running fade-in is cancelled
-            // first so that the two animators do not fight over alpha.
-            if (helper != null && helper.hideAnimator == null) {
-                val container = helper.viewRef.get()
-                if (container != null) {
-                    helper.showAnimator?.let {
-                        it.cancel()
-                        helper.showAnimator = null
-                    }
-                    val animator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f).setDuration(200L)
-                    helper.hideAnimator = animator
-                    animator.addListener(FadeOutListener(helper, container))
-                    animator.start()
-                }
-            }
-            // While the container is hidden, the list keeps 8dp of padding at top and bottom.
-            paginatedView?.recyclerView?.setPadding(0, Screen.dp(8f), 0, Screen.dp(8f))
+            fadeOutBottomContainer()
         } else {
             subtitleView?.setText(subtitleText)
-            // Fade the bottom parameters container in unless it is already fading in
-            val helper = fadeHelper
-            if (helper != null && helper.showAnimator == null) {
-                val container = helper.viewRef.get()
-                if (container != null) {
-                    helper.hideAnimator?.let {
-                        it.cancel()
-                        helper.hideAnimator = null
-                    }
-                    // A container that was hidden starts from alpha 0, so the 150 ms fade rises
-                    // from transparent instead of jumping to the alpha it last had.
-                    if (container.visibility == View.GONE || container.visibility == View.INVISIBLE) {
-                        container.alpha = 0f
-                    }
-                    container.visibility = View.VISIBLE
-                    val animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f).setDuration(150L)
-                    helper.showAnimator = animator
-                    animator.addListener(FadeInListener(helper))
-                    animator.start()
-                }
-            }
+            fadeInBottomContainer()
+        }
+        applyListPadding()
+    }
+
+    /**
+     * Brings a newly created view into the remembered mode. Nothing has changed for the user, so
+     * the container appears at once instead of fading in.
+     */
+    private fun restoreSubtitleMode() {
+        if (isSubtitleShown) {
+            subtitleView?.setText(lastSubtitleText)
+        }
+        bottomContainer?.isGone = !isSubtitleShown
+        applyListPadding()
+    }
+
+    private fun applyListPadding() {
+        val recyclerView = paginatedView?.recyclerView
+        if (isSubtitleShown) {
             // While the container is shown, the list gets 64dp of bottom padding instead of 8dp.
-            paginatedView?.recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
+            recyclerView?.setPadding(0, Screen.dp(8), 0, Screen.dp(64))
+        } else {
+            // While the container is hidden, the list keeps 8dp of padding at top and bottom.
+            recyclerView?.setPadding(0, Screen.dp(8f), 0, Screen.dp(8f))
+        }
+    }
+
+    /**
+     * Fades the bottom parameters container out unless it is already fading out. A running fade-in
+     * is cancelled first so that the two animators do not fight over alpha.
+     */
+    private fun fadeOutBottomContainer() {
+        val helper = fadeHelper ?: return
+        if (helper.hideAnimator != null) {
+            return
+        }
+        val container = helper.viewRef.get() ?: return
+
+        cancelFadeIn(helper)
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f).setDuration(200L)
+        helper.hideAnimator = animator
+        animator.addListener(FadeOutListener(helper, container))
+        animator.start()
+    }
+
+    /**
+     * Fades the bottom parameters container in unless it is already fading in. A running fade-out
+     * is cancelled first.
+     */
+    private fun fadeInBottomContainer() {
+        val helper = fadeHelper ?: return
+        if (helper.showAnimator != null) {
+            return
+        }
+        val container = helper.viewRef.get() ?: return
+
+        cancelFadeOut(helper)
+        // A container that was hidden starts from alpha 0, so the 150 ms fade rises from
+        // transparent instead of jumping to the alpha it last had.
+        if (container.visibility == View.GONE || container.visibility == View.INVISIBLE) {
+            container.alpha = 0f
+        }
+        container.visibility = View.VISIBLE
+        val animator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f).setDuration(150L)
+        helper.showAnimator = animator
+        animator.addListener(FadeInListener(helper))
+        animator.start()
+    }
+
+    private fun cancelFadeIn(helper: ViewFadeHelper) {
+        helper.showAnimator?.let {
+            it.cancel()
+            helper.showAnimator = null
+        }
+    }
+
+    private fun cancelFadeOut(helper: ViewFadeHelper) {
+        helper.hideAnimator?.let {
+            it.cancel()
+            helper.hideAnimator = null
         }
     }
 
@@ -286,6 +350,24 @@
     ): View {
         val view = inflater.inflate(R.layout.vk_recover_search, container, false)
 
+        bindList(view)
+        bindSearchView(view)
+        bindBottomContainer(view)
+
+        // The soft input mode is changed only when it is not already ADJUST_NOTHING, so the
+        // keyboard opened by bindSearchView does not resize or pan the window.
+        activity?.window?.takeIf { it.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING }?.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        }
+
+        return view
+    }
+
+    /**
+     * Sets up the result list and the pagination helper that fills it. paginatedView is assigned
+     * before the helper is built, because onNewData ignores loads while it is null.
+     */
+    private fun bindList(view: View) {
         // The layout must contain rv_search, because the next line dereferences the result without
         // a null check.
         paginatedView = ViewFinder.find(view, R.id.rv_search, null) as RecyclerPaginatedView?
@@ -302,7 +384,7 @@
                     }
                 }.also { this@VkRestoreSearchFragment.adapter = it }
             )
-            recyclerView.setPadding(0, Screen.dp(8f), 0, Screen.dp(8f))
+            // The padding itself depends on the subtitle mode and is set by restoreSubtitleMode.
             // With clipToPadding off, rows scroll through the padding area instead of being
             // clipped at it.
             recyclerView?.setClipToPadding(false)
@@ -314,7 +396,12 @@
         builder.pageSize = 30
         builder.debounce = 300L
         paginationHelper = PaginationUtils.build(builder, recyclerPaginatedView)
-
+    }
+
+    /**
+     * Sets up the search field, its actions and the subscriptions that end with the view.
+     */
+    private fun bindSearchView(view: View) {
         searchView = ViewFinder.find(view, R.id.search, null) as BaseVkSearchView?
         searchView!!.apply {
             // Query changes are debounced by 200 ms and handled on the main thread, because
@@ -359,7 +446,13 @@
                     .subscribe(SearchViewEventConsumer(this@VkRestoreSearchFragment, this))
             )
         }
-
+    }
+
+    /**
+     * Sets up the container that describes the active filters, and shows it right away when it was
+     * shown in the previous view.
+     */
+    private fun bindBottomContainer(view: View) {
         bottomContainer = ViewFinder.find(view, R.id.ll_bottom_parameters_container) {
             openSearchParams(this@VkRestoreSearchFragment)
         }
@@ -373,16 +466,8 @@
 
         subtitleView = ViewFinder.find(view, R.id.tv_subtitle, null) as TextView?
 
-        bottomContainer?.isGone = true
         fadeHelper = ViewFadeHelper(bottomContainer)
-
-        // The soft input mode is changed only when it is not already ADJUST_NOTHING, so the
-        // keyboard opened above does not resize or pan the window.
-        activity?.window?.takeIf { it.attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING }?.apply {
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        }
-
-        return view
+        restoreSubtitleMode()
     }
 
     override fun onDestroy() {
@@ -391,8 +476,24 @@
     }
 
     override fun onDestroyView() {
-        // clear keeps the composite usable, so a new view can add subscriptions to it again.
+        // clear keeps the composite usable, so a new view can add subscriptions to it again. It
+        // also ends a page load that is still running for this view.
         viewDisposables.clear()
+        loadingObserver = null
+
+        // The fades are cancelled while the helper and the container still exist, because the
+        // animator listeners may use both.
+        fadeHelper?.let {
+            cancelFadeIn(it)
+            cancelFadeOut(it)
+        }
+        fadeHelper = null
+
+        // isSubtitleShown and lastSubtitleText stay, so the next view can restore the container.
+        paginationHelper = null
+        paginatedView = null
+        bottomContainer = null
+        subtitleView = null
         searchView = null
         super.onDestroyView()
     }
